Condition.test() repeats the same negate handling in every branch: set result to true, then flip it back to false when negate is set. It appears four times across types 0, 1 and 3. Type 3 also tests result twice in a row, and the type 2 clock switch spells out the same compare call for cases 0–2 and again for case 3. This makes the per-type rules hard to read and easy to get wrong when a type is added or changed. Simplify the method so each rule is stated once. Every result and side effect must stay exactly as it is today.

The method starts by copying negate into result through a false-then-if dance. Types 0 and 1 then each wrap their check in an if block. Inside, result is set to true, followed by a nested `if(this.negate) result = false;`. Type 3 does the same twice, once for each of its two matching paths. Read carefully, all four places compute one thing. Result stays at negate when the check misses, and becomes `!negate` when it hits. That is simply `hit != negate`. Spelling it out four times hides that fact and makes each branch look more special than it is.

I want one small private helper, applyNegate, that takes the plain hit and returns `hit != this.negate`. Types 0 and 1 can then assign result from it directly. For type 0 the argument is `Actor.player.overlaps(this.rule.unit.bounds) && !GameCanvas.focusMode`, evaluated in the same order as now, so overlaps is still called first and focusMode is still skipped when there is no overlap. For type 1 the Unit lookup and the `mode == 2` test fold into the same call. Initialising result with `this.negate` directly replaces the three-line opening. It is still needed for types the chain does not handle and for type 4, which only ever raises result to true.

Take type 0 with negate set as an example, when the player overlaps and focus mode is off. Today result starts true, the hit sets it to true, and the negate check turns it false. With the helper, applyNegate(true) gives `true != true`, which is false. With negate set and no overlap, today's result stays at its starting value of true. The helper gives `false != true`, which is true. The other two combinations follow the same way.

Type 3 needs more care because its two paths are not symmetric. The first path matches when there is no active actor, the player overlaps the unit's bounds and the player is in state 51. The second path calls TurnState.canReach and, on a hit, also writes Effects.pendingTarget. I keep the if/else-if exactly as it stands, with the same conditions in the same order. canReach is still evaluated whenever the first condition fails, including when cachedEntity is null, just as now. Only the bodies change. Each path sets a local hit flag, the second path still writes pendingTarget, and result is assigned from applyNegate(hit) once after the chain. If neither path matches, hit stays false and applyNegate returns negate, which is what result held before. The comment above the chain talks about the two paths, state 51 and which path stores the id. It stays true.

Still in type 3, the code tests `if(result)` to capture an actor in state 10 and set Rule.triggerHit. Right after that block it tests `if(result && !this.negate)` to hold the player. Nothing between the two blocks touches result; the capture block only changes the actor, the player's state and triggerHit. So the second test can move inside the first as a plain `if(!this.negate)`, placed after the triggerHit assignment. The order stays the same: capture, then triggerHit, then playerHeld and the player's stop. The comment above that block describes the capture for both a plain match and a negated miss, and it still holds.

I considered pulling the capture and the hold into their own helpers too. They do not really repeat each other, though. The capture block sets the player's state without clearing its velocity, and the hold block clears it. A shared helper would either need a parameter or blur that difference. Nesting the second test already removes the duplicated check, which is the part that is actually redundant.

Type 2 is the most awkward. When param1 is 1, a switch on param2 runs `Rule.compare(this.param3, TurnState.getClock(this.param2), this.param4)` under the grouped cases 0, 1 and 2. It then runs the identical call again under case 3, and its default sets false. Collapsing that means asking whether param2 lies between 0 and 3 and making the one call, or returning false otherwise. I put this, together with the param1 == 2 room-flag path, into a private compareMatches helper that returns a boolean.

The surrounding logic also needs a careful reading. If param1 is neither 1 nor 2, nothing assigns result, so it keeps the negate start value. The final `if(this.negate && result) result = false;` then turns a true start into false, and a false start stays false. So an unknown param1 always yields false. For param1 1 or 2, the compare result replaces the start value, and negate only turns true into false. The whole branch is therefore `compareMatches() && !this.negate`, with compareMatches returning false for any param1 other than 1 or 2. This is deliberately not the XOR that applyNegate computes, so type 2 must not use that helper. The existing comment says the compare result replaces the negate start value and that negate only turns true into false, which still describes the new line exactly. I note the "unknown source never matches" rule on the helper itself.

Here is one example for type 2. With param1 1, param2 7 and negate unset, today the switch hits its default and result is false. The helper's range check fails, so it returns false and the branch gives false. With param1 0 and negate set, today result starts true and the trailing negate check drops it to false. The new line gives `false && false`, which is false. With param1 1, param2 3 and a compare that holds, both versions call getClock(3) once and return true unless negate is set.

There are a few edge cases. A negative param2 with param1 1 used to fall into default; the `>= 0` guard keeps it returning false without calling getClock. For param1 2, the room-flag path still indexes Unit.roomFlags with param2 unguarded, so an out-of-range index fails the same way it does today. I am not adding a bounds check there, because that would change behaviour rather than simplify it. Rule.compare is still called at most once per test, with the same three arguments.

Types 4 and 5 are left alone. Type 4 deliberately only raises result to true and never applies negate as a flip, and the opening `result = this.negate` keeps that intact. Type 5 has no negate handling to share. The cachedEntity field stays as it is, since type 3 reassigns it on each call. The constructor, the public test() signature and the package-level fields are untouched. The loader still builds conditions with `new Condition(rule)`, and the existing tests construct and call test() in the same way.

The existing tests already exercise the in-area check both ways and a taken/not-taken pair that is probably type 3. What a test should pin down most is the asymmetry this refactor must not disturb. For type 2, a negated condition with a false compare must still return false rather than true, and an unknown param1 must return false regardless of negate. A type 3 case with negate set and no match should also check that triggerHit is set but playerHeld is not.

@@ -20,39 +20,26 @@
    }
 
    public final boolean test() {
-      boolean result = false;
-      if(this.negate)
-         result = true;
+      boolean result = this.negate;
 
       if(this.type == 0) {
-         if(Actor.player.overlaps(this.rule.unit.bounds) && !GameCanvas.focusMode) {
-            result = true;
-            if(this.negate)
-               result = false;
-         }
+         result = this.applyNegate(Actor.player.overlaps(this.rule.unit.bounds) && !GameCanvas.focusMode);
       } else if(this.type == 1) {
-         Unit unit = TurnState.getUnit(this.param1);
-         if(unit.mode == 2) {
-            result = true;
-            if(this.negate)
-               result = false;
-         }
+         result = this.applyNegate(TurnState.getUnit(this.param1).mode == 2);
       } else if(this.type == 3) {
          cachedEntity = GameCanvas.getActiveActor(this.rule.unit.getActorId(this.param1));
          // Matches with no active actor while the player is inside the unit's bounds, or when the
          // player can reach the actor; both paths need player state 51. Only the second path
          // stores the actor id for Action to report.
+         boolean hit = false;
          if(cachedEntity == null && Actor.player.overlaps(this.rule.unit.bounds)
         		 && Actor.player.animState == 51) {
-            result = true;
-            if(this.negate)
-               result = false;
+            hit = true;
          } else if(TurnState.canReach(Actor.player, cachedEntity) && Actor.player.animState == 51) {
-            result = true;
+            hit = true;
             Effects.pendingTarget = cachedEntity.actorId;
-            if(this.negate)
-               result = false;
          }
+         result = this.applyNegate(hit);
 
          // result is true on a plain match or on a negated miss. Either way, an actor in state 10
          // is captured and stopped in state 11 along with the player.
@@ -66,37 +53,17 @@
             }
 
             Rule.triggerHit = true;
-         }
-
-         if(result && !this.negate) {
-            Rule.playerHeld = true;
-            Actor.player.setState(11, -1, -1, -1);
-            Actor.player.velX = 0;
-            Actor.player.velY = 0;
+            if(!this.negate) {
+               Rule.playerHeld = true;
+               Actor.player.setState(11, -1, -1, -1);
+               Actor.player.velX = 0;
+               Actor.player.velY = 0;
+            }
          }
       } else if(this.type == 2) {
          // The compare result replaces the negate start value, and negate then only turns true
          // into false. For example, param3 3 with a flag of 5 and param4 5 tests 5 >= 5.
-         if(this.param1 == 2)
-        	 result = Rule.compare(this.param3, Unit.roomFlags[this.param2], this.param4);
-         else if(this.param1 == 1) {
-            switch(this.param2) {
-				case 0:
-				case 1:
-				case 2:
-					 result = Rule.compare(this.param3, TurnState.getClock(this.param2), this.param4);
-					break;
-				case 3:
-					result = Rule.compare(this.param3, TurnState.getClock(this.param2), this.param4);
-				break;
-				default:
-					result = false;
-				break;
-			}
-         }
-
-         if(this.negate && result)
-            result = false;
+         result = this.compareMatches() && !this.negate;
       } else if(this.type == 4) {
          if(GameCanvas.getGroupState(this.param4, this.param5) == this.param1)
             result = true;
@@ -119,4 +86,21 @@
 
       return result;
    }
+
+   /** Turns a plain match into the tested result: a hit passes and a miss fails, swapped when negated. */
+   private boolean applyNegate(boolean hit) {
+      return hit != this.negate;
+   }
+
+   /**
+    * Runs the type 2 comparison: a room flag when param1 is 2, one of the clocks 0 to 3 when
+    * param1 is 1. Any other source or clock never matches.
+    */
+   private boolean compareMatches() {
+      if(this.param1 == 2)
+         return Rule.compare(this.param3, Unit.roomFlags[this.param2], this.param4);
+      if(this.param1 == 1 && this.param2 >= 0 && this.param2 <= 3)
+         return Rule.compare(this.param3, TurnState.getClock(this.param2), this.param4);
+      return false;
+   }
 }
